The profile's pin group list is read from the stored current user once, when the adapter is built, and never again. If the user's pin groups are added, removed or renamed later, the list keeps showing the old rows. Because the adapter shares the user's own list, a change made to it elsewhere can also leave the displayed rows out of step with the data. A tap can then report the wrong summary or crash. The owning screen needs a way to ask the list to reload from the current user. A tap should always report the row's current summary and index. A user with no stored summaries should see an empty list.

Today the constructor assigns `mPinGroupSummaries` directly from `UserDefaultsController.getCurrentUser().getPinGroupSummaries()`. That field is the only source for `getItemCount` and `onBindViewHolder`, and nothing ever assigns it again. Two problems follow. First, if the stored user is replaced by a fresh object, the adapter keeps pointing at the old list and the screen goes stale for good. Second, if the list returned by the user is the same instance that other code mutates in place, the adapter sees the new size without RecyclerView being told about it. Whether the user hands out its internal list or a fresh one still has to be checked, but nothing in the adapter protects against the first case.

The click handling makes this worse. `onBindViewHolder` takes `final int position` and closes over it in a new `View.OnClickListener` on every bind. That listener calls `listener.onPropertySelected(mPinGroupSummaries.get(position), position)`. The index is the one from bind time, but the lookup happens at tap time against whatever the list holds then.

Here is an example. The list holds [A, B, C], all three rows are bound, and A is removed in place from the shared list elsewhere. The row showing C still carries position 2, so a tap calls `mPinGroupSummaries.get(2)` on a two-element list. That throws IndexOutOfBoundsException. If instead an element is inserted at the front, the same tap reports C's old neighbour B under an index that no longer matches what the row shows.

I want the adapter to own its data. It should keep a private copy of the summaries, and it should offer a public reload that the owner calls when the user's pin groups change. The reload re-reads the current user, replaces the copy and calls `notifyDataSetChanged()`. The owning fragment builds the adapter with `new PropertiesProfileAdapter(getPropertiesAdapterInterface())`. That call stays as it is, so the fragment keeps working unchanged and can start calling the reload where it learns of changes.

I considered a DiffUtil-based update instead of a full refresh. Row identity would need a stable key, though, and the only field the adapter reads from a summary is `getName()`. Names are not guaranteed unique, so matching items by name could animate the wrong rows. A whole-list notification is honest about what the adapter knows. Profile pin group lists are probably short, so the cost is negligible.

The copy is built in one private helper that both the constructor and the reload use. If `getPinGroupSummaries()` returns null, the helper returns an empty list. Copying a null with `new ArrayList<>(...)` would throw at construction, and the old code threw later from `getItemCount`. Neither is useful for a user who simply has no pin groups, so the adapter shows nothing instead. The existing comment that the reference must not be null becomes false, so it goes. The field and the class header comment are updated to say the list is a copy taken at construction and on each reload.

For clicks, I move the listener into the `ViewHolder` constructor and set it once per view instead of once per bind. `ViewHolder` is a non-static inner class, so it can already reach `listener` and `mPinGroupSummaries`. At tap time it asks `getAdapterPosition()` for the current index. If that is `RecyclerView.NO_POSITION`, the row is being removed or a full refresh is waiting for layout, and the tap is ignored. I also ignore an index at or past `mPinGroupSummaries.size()` as a cheap safety net. Otherwise it reports the summary at that index together with the index. `onBindViewHolder` then only sets the image and the title, and its `position` parameter no longer needs to be final.

Back to the example, under the new code. The adapter was built with its own copy [A, B, C], so in-place changes elsewhere no longer reach it. After the owner calls the reload, the copy becomes [B, C] and RecyclerView rebinds. Tapping the row that shows C yields position 1 and C. Tapping in the short window after the reload but before layout yields NO_POSITION, and nothing is reported rather than a wrong summary. Without a reload, taps on [A, B, C] behave exactly as before: the row at index 0 reports A and 0.

The `listener` field is still called without a null check, and its comment stays true. The image loading with Glide, the placeholder and `fitCenter()` are untouched. The layout inflation and `getItemCount` are also untouched, apart from reading the copied list.

A test should pin down several things. A summary list that changes after construction is not visible until the reload is called. After the reload, `getItemCount` matches the new size. A null summary list from the user gives a count of zero. A click on a bound row reports the summary and index at tap time, even after items before it were removed and the adapter was reloaded.

@@ -1,6 +1,8 @@
 /*
- * Lists pin groups in a RecyclerView. The list is taken once, at construction, from the stored
- * current user. Each row shows a static image that sPinGroupsManager derives from the summary,
+ * Lists pin groups in a RecyclerView. The list is copied from the stored current user at
+ * construction and again whenever the owner asks for a reload; changes made to the user's list
+ * elsewhere do not reach the rows until then. Each row shows a static image that
+ * sPinGroupsManager derives from the summary,
  * together with the summary's name. A tap on a row hands that summary and its position to the
  * listener supplied by the owner.
  */
@@ -42,16 +44,48 @@
             super(v);
             propertyTitleTextView = (AppFontTextView) v.findViewById(R.id.properties_text_view);
             propertyImageView =(RoundedImageView) v.findViewById(R.id.properties_image_view);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is looked up at tap time, so a row that moved since it was
+                    // bound still reports its current index and summary.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mPinGroupSummaries.size()) {
+                        // The row is being removed or the list changed before layout caught up.
+                        return;
+                    }
+                    listener.onPropertySelected(mPinGroupSummaries.get(position), position);
+                }
+            });
         }
     }
 
+    /**
+     * The adapter's own copy of the current user's summaries; it is replaced only by a reload.
+     */
     private ArrayList<PinGroupSummary> mPinGroupSummaries;
 
     public PropertiesProfileAdapter(PropertiesProfileAdapterInterface listener) {
         this.listener = listener;
-        // The list reference is read once; getItemCount calls size() on it, so it must not be
-        // null.
-        mPinGroupSummaries = UserDefaultsController.getCurrentUser().getPinGroupSummaries();
+        mPinGroupSummaries = readCurrentUserPinGroupSummaries();
+    }
+
+    /**
+     * Re-reads the pin group summaries of the stored current user and redraws the list. Call it
+     * after the user's pin groups were added, removed or renamed.
+     */
+    public void reloadPinGroupSummaries() {
+        mPinGroupSummaries = readCurrentUserPinGroupSummaries();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<PinGroupSummary> readCurrentUserPinGroupSummaries() {
+        ArrayList<PinGroupSummary> summaries = UserDefaultsController.getCurrentUser().getPinGroupSummaries();
+        if (summaries == null) {
+            // A user without stored summaries shows an empty list.
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(summaries);
     }
 
     @Override
@@ -63,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PropertiesProfileAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(PropertiesProfileAdapter.ViewHolder holder, int position) {
         // The image url is computed per row from the summary; while it loads, the pin group
         // placeholder is shown.
         String imageUrl = sPinGroupsManager.getInstance().getStaticImage(mPinGroupSummaries.get(position));
@@ -73,16 +107,6 @@
                 .fitCenter()
                 .into(holder.propertyImageView);
         holder.propertyTitleTextView.setText(mPinGroupSummaries.get(position).getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This reports the position captured when the row was bound, together with the
-                // summary at that index when tapped.
-                listener.onPropertySelected(mPinGroupSummaries.get(position),position);
-            }
-        });
     }
 
     @Override
